On the borrow-goods audit screen, one tap on the reject or pass button submits the decision at once. The two buttons do opposite things, and a pass with an empty opinion goes through unnoticed. Please have the screen ask for confirmation first. It should show the apply id, the borrowing side, the lending side and the opinion, and say so when no opinion is filled in. Cancelling must send nothing and leave the reviewer on the screen with the typed opinion intact. Confirming should behave as submitting does today. If the request detail is not loaded yet, a tap should behave as now.

Both click listeners end the same way today. They take the text of `editRecord`, build a bean with `collectInfo`, and hand it straight to `updateSkuInventoryControlLendInfos`. Apart from the empty-opinion check on reject, the only thing between a finger and a submitted decision is the `doubleClick` check, which is aimed at repeated taps and does nothing about a single wrong one.

That matters most for passing. The comment in the `tvPass` listener says it outright: there is no emptiness check, so an empty opinion is sent as it is. On success the callback shows a toast, sets the flag through `updateEvaluateState(true)` and calls `finish()`. A reviewer who hits the wrong button therefore learns about it from the success toast, while the screen is already closing. I see nothing in these callbacks that offers a way back.

I want a dialog between the tap and the request. The plain `AlertDialog` from the platform is enough: a title that names the decision, a short message, and two buttons. It needs one import and no new layout. A second tap on the same button within a time limit would be cheaper, but it could not show what is about to be submitted, and it would clash with the existing `doubleClick` check, which makes the listener return early.

The message should let the reviewer recognise the request, so I put in the apply id, the borrowing side, the lending side and the opinion. For the first three I read the text of `tvApplyId`, `tvBorrowIn` and `tvBorrowOut` instead of formatting the response a second time. The dialog then repeats exactly what stands on the screen behind it, and there is no second copy of the formatting to keep in step.

An empty opinion stays legal when passing, because making it mandatory would be a different rule that nobody asks for. The dialog prints 未填写 in its place, so the reviewer notices the gap and can cancel to write something. This is display only. The bean is built from the original `inputStr`, so the placeholder never reaches the request.

Take a pass with an empty field on a loaded request. Under the present lines, the tap calls `collectInfo("", 1)`, the bean goes out immediately, and success shows 成功通过. Under the new lines, the same tap builds the same bean but opens a dialog titled 确认通过该借货申请？, whose last line reads 审核意见：未填写. Only 确定 sends the bean, still with an empty opinion and status 1, and success still shows 成功通过.

Now take a reject with the opinion 库存不足. Today `collectInfo("库存不足", 2)` is sent on the tap. With the change, the dialog is titled 确认驳回该借货申请？ and ends with 审核意见：库存不足. Tapping 取消 closes it and nothing is sent. The input field is never written to, so the opinion is still there for the reviewer to amend. The prompt 请填写审核意见 comes before all of this and returns early, so a reject without an opinion never reaches the dialog.

I keep calling `collectInfo` in the listeners, before the dialog opens, and pass the finished bean along. Its comment says that the remaining fields are read at the moment of the tap, and that stays true this way. It also tells me early whether there is anything to confirm. The same comment says the function returns null while the view model holds no detail response. In that case a dialog would have no loaded request to describe, so I forward the null to `updateSkuInventoryControlLendInfos` directly, as happens now. How the view model reacts to null is its own business, and I do not want to alter it here.

With the dialog in place, the two success callbacks would differ only in the toast text. I move them into one `submitAudit` function that takes the bean and that text. The order stays toast, then flag, then `finish()`. The comment explaining why the flag outlives the activity moves along with the call it describes. A confirmed decision therefore ends exactly as a tap does today.

A dialog is tied to its activity's window, so one that is still open when the activity is destroyed, for example on a configuration change, leaks that window. I hold the dialog in `mConfirmDialog` and dismiss it in `onDestroy` before calling `super.onDestroy()`. Dismissing one that is already closed is harmless, so the field does not need resetting after each use. Dismissal also does not trigger the positive button, so destroying the screen never submits anything. The dialog is not reopened afterwards; the reviewer simply taps again.

Other code should not notice any of this. The screen is opened through `start` with a context and a borrow id, from a borrow record list, a review list and a link handler, and that entry point is untouched. The helpers are private. The header comment does need an extra sentence, because it describes the buttons and the update as if one followed directly from the other. One thing still to be checked is a response that arrives without its base information: the three text views would then probably hold no useful text, and the dialog would show the same gaps as the screen.

A UI test should pin down the order of events with a recording view model. Tapping pass on a loaded request must produce a dialog and no update call. 取消 must leave the call count at zero and the opinion unchanged, and 确定 must produce exactly one call with the bean for status 1. The same goes for reject with status 2 and its own title and toast. Two further cases are worth having: a pass with an empty opinion, which shows 未填写 but sends an empty string, and a tap before the detail has loaded, which opens no dialog and passes null on.

@@ -4,11 +4,13 @@
  * shows or hides the opinion and action panels based on reviewStatus, and gives the goods and
  * progress lists to their adapters. The reject and pass buttons build their request in collectInfo
  * from the response held in the view model's mSkuInventoryControlBorrowResponse, together with the
- * locally stored user details. When the update succeeds, the screen shows a toast, sets a flag on
+ * locally stored user details. A dialog then asks the reviewer to confirm the decision, and nothing
+ * is sent if it is cancelled. When the update succeeds, the screen shows a toast, sets a flag on
  * the application-scoped GlobalViewModel, and then finishes.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.activity
 
+import android.app.AlertDialog
 import android.app.Application
 import android.content.Context
 import android.content.Intent
@@ -88,24 +90,62 @@
                 showToast("请填写审核意见")
                 return@setOnClickListener
             }
-            mRealVM.updateSkuInventoryControlLendInfos(collectInfo(inputStr, 2)) {
-                showToast("成功驳回")
-                // The flag is set on an application-scoped view model, so it is still there after
-                // this activity finishes.
-                mMsgViewModel.mMsgState.updateEvaluateState(true)
-                finish()
-            }
+            confirmAudit(collectInfo(inputStr, 2), "确认驳回该借货申请？", inputStr, "成功驳回")
         }
         mBinding.tvPass.setOnClickListener {
             if (it.doubleClick()) return@setOnClickListener
             ///2驳回   1通过
             val inputStr = mBinding.editRecord.getText()
-            // Passing has no emptiness check, so an empty opinion is sent as it is.
-            mRealVM.updateSkuInventoryControlLendInfos(collectInfo(inputStr, 1)) {
-                showToast("成功通过")
-                mMsgViewModel.mMsgState.updateEvaluateState(true)
-                finish()
-            }
+            // Passing has no emptiness check, so an empty opinion is sent as it is; the
+            // confirmation dialog only points it out.
+            confirmAudit(collectInfo(inputStr, 1), "确认通过该借货申请？", inputStr, "成功通过")
+        }
+    }
+
+    /**
+     * The last confirmation dialog, kept so that onDestroy can close it together with the activity.
+     */
+    private var mConfirmDialog: AlertDialog? = null
+
+    /**
+     * Shows what is about to be submitted and sends it only after the reviewer confirms.
+     * Cancelling sends nothing and leaves the typed opinion in place.
+     */
+    private fun confirmAudit(info: UpdateSkuInventoryBean?, title: String, inputStr: String, successMsg: String) {
+        if (info == null) {
+            // No detail response is loaded, so there is nothing to confirm yet.
+            submitAudit(info, successMsg)
+            return
+        }
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(buildConfirmMessage(inputStr))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> submitAudit(info, successMsg) }
+            .show()
+    }
+
+    /**
+     * Repeats the header texts as they stand on the screen, followed by the opinion. The
+     * placeholder for an empty opinion is only displayed, never sent.
+     */
+    private fun buildConfirmMessage(inputStr: String): String {
+        val opinion = if (inputStr.isEmpty()) "未填写" else inputStr
+        return listOf(
+            "申请单号：${mBinding.tvApplyId.text}",
+            "借入方：${mBinding.tvBorrowIn.text}",
+            "借出方：${mBinding.tvBorrowOut.text}",
+            "审核意见：${opinion}"
+        ).joinToString("\n")
+    }
+
+    private fun submitAudit(info: UpdateSkuInventoryBean?, successMsg: String) {
+        mRealVM.updateSkuInventoryControlLendInfos(info) {
+            showToast(successMsg)
+            // The flag is set on an application-scoped view model, so it is still there after
+            // this activity finishes.
+            mMsgViewModel.mMsgState.updateEvaluateState(true)
+            finish()
         }
     }
 
@@ -130,6 +170,12 @@
     override fun onEvent() {
         super.onEvent()
         requestData()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        mConfirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
